The template home test runs one long scenario, so the first failure hides everything after it. A broken tab, for instance, says nothing about the info, folder or back buttons. It also leaves gaps: only the last tab is ever selected, nothing confirms that the rating dialog goes away once dismissed, and the back button is tried only after a trip to the studio. Each behaviour of the home should be checked on its own, from a freshly opened home, with those gaps closed. Every check made today must still be made.

The present class has a single test, `threeTabsOfTemplateGroupsAndTheBarButtons`, and its name already admits that it covers several things. It installs the media, opens mode 1, checks `MainActivity.selection`, counts the tabs, selects one tab, compares the template counts, opens and dismisses the rating dialog, visits the studio, comes back and finally leaves the activity. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones passing.

That hurts most in a test like this, because the later steps have nothing to do with the earlier ones. If `getTabCount()` returned 2, the run would stop at `assertEquals(3, tabs.getTabCount())`, and nobody would learn whether the info, folder or back buttons still work. With a test per behaviour, the same fault fails the tests that concern tabs, while the button tests report their own outcome.

The long scenario also hides some thin spots. The only tab it selects is the one at index 2, after which it expects `pager.getCurrentItem()` to be 2. Suppose the wiring sent the first tab to page 1. The present lines never select tab 0, so they pass. A loop that selects 2, then 1, then 0 and compares the pager each time fails at the last step, with 0 expected and 1 found. Going from last to first matters, because the home probably opens on the first tab; selecting that one straight away would be a reselection and would prove little.

I write the loop with a literal start of 2 and do not derive it from `getTabCount()`. A derived bound would turn an empty tab bar into a loop that runs zero times and passes. The check for three tabs stands just before the loop, so the literal and the expectation sit together.

The dialog part has a gap of its own. The scenario asserts that the dialog is showing, calls `rate.dismiss()` and then goes straight on to the folder button. The comment says the dismissal is there so the later clicks reach the activity, but `performClick()` invokes the view's listener directly and does not care which window is on top. So if the dismissal did nothing, the folder click would still open the studio and the present lines would pass. To pin it down, the new test idles after `dismiss()`, looks the tag `crsDialogFragment` up again and expects null. Under the same fault the lookup returns the fragment and `assertNull` fails. The idle is needed because a dismissal goes through a fragment transaction that lands through a posted message, as the header comment says of dialogs in general.

The old order, with the folder pressed after the dialog, is still worth something: it shows that the home works normally once the rating dialog has been and gone. I keep that sequence at the end of the dialog test, where it opens the studio, and give the comment there a reason that is true. The studio round trip then gets its own test from a fresh home, so a broken dialog cannot mask it.

The back button is the third gap. Today it is pressed only after the studio has been opened and left, so a home that closes properly only after that detour would go unnoticed. I keep the press at the end of the round trip, since it is an existing check, and add a separate test that presses the button on a home that has just opened. In both places I assert first that the activity is not finishing. Without that, an `onBackPressed()` that had already started closing the activity would make the final assertion true for the wrong reason.

For the shared opening I use a `@Before` method that fills an `activity` field. The alternative is to repeat the three opening lines in every test, which is noise and easy to get subtly wrong, for example by forgetting the idle. A `@BeforeClass` would bring back the problem I am trying to remove, because the tests would share one activity and depend on the order in which they run. The helper `contentMain` takes the activity as a parameter already, so it can stay as it is and be handed the field.

The price is that the home is opened six times where it was opened once. That costs some run time, and I accept it for the isolation. It also means `TestMedia.install()` runs once per test in the same class. It is probably built for that, as a fixture of that kind is normally called from several test classes, but it should be confirmed when the class is run.

`MainActivity.selection` is static, so it may outlive a test. The check for 17 stays directly behind a fresh opening, just as now, but a value left over from an earlier test could satisfy it. That was probably possible before as well, if another test class shares the same process, and resetting the field is a separate matter. Next to it I also assert that the content is a `HomeFragment`, which today is checked only after the return from the studio.

The template group comparison keeps its select, idle and count steps exactly. It still goes to the last tab before it collects the counts, because I do not want to change when the pages are created, which is up to the pager. The header comment describes one test walking through everything, so it has to be reworded to speak of separate tests that each open the home afresh.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test of the template home that FunctionActivity shows in mode 1: it checks three
- * tabs whose pages each hold one template group, then follows the info, folder and back buttons to
- * the rating dialog, the studio and back, and out of the activity. Tab switches, fragment changes
+ * Robolectric tests of the template home that FunctionActivity shows in mode 1. Each opens the home
+ * afresh and checks one thing: the tabs, the template group on each page, or where the info, folder
+ * and back buttons lead, with the way back from there. Tab switches, fragment changes
  * and dialogs all land through posted messages, so idle runs after every step.
  */
 package dallavan.com.photoblender.editormenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.app.editor.photoeditor.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private FunctionActivity activity;
+
+    @Before
+    public void openHome() {
+        TestMedia.install();
+        activity = TestMedia.startMode(1);
+        idle();
+    }
+
     /**
      * idleFor advances the paused main looper by 500 ms and runs everything due by then, delayed
      * messages included.
@@ -54,15 +66,29 @@
     }
 
     @Test
-    public void threeTabsOfTemplateGroupsAndTheBarButtons() {
-        TestMedia.install();
-        FunctionActivity activity = TestMedia.startMode(1);
-        idle();
+    public void modeOneOpensTheHome() {
         // Opening mode 1 leaves the static MainActivity.selection at 17.
         assertEquals(17, MainActivity.selection);
+        assertTrue(contentMain(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyTabOpensThePageAtItsPosition() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, tabs.getTabCount());
+        // Last to first, so that the first tab is reached by a switch as well.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPageHoldsOneTemplateGroup() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -76,15 +102,27 @@
         assertEquals(new HashSet<>(Arrays.asList(TemplateHelper.getCount(4113), TemplateHelper.getCount(4369),
                 TemplateHelper.getCount(4097))), counts);
         assertEquals(3, counts.size());
+    }
 
+    @Test
+    public void infoButtonOpensTheRatingDialogOverTheHome() {
         activity.findViewById(R.id.btn_info).performClick();
         idle();
-        // The rating dialog is found by its tag; it is dismissed so the later clicks reach the
-        // activity.
+        // The rating dialog is found by its tag, and is gone from there once dismissed.
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("crsDialogFragment");
         assertTrue(rate.getDialog().isShowing());
         rate.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crsDialogFragment"));
+        assertTrue(contentMain(activity) instanceof HomeFragment);
+        // The home stays usable after the dialog: its folder button still opens the studio.
+        activity.findViewById(R.id.btn_folder).performClick();
+        idle();
+        assertTrue(contentMain(activity) instanceof StudioFragment);
+    }
 
+    @Test
+    public void folderButtonOpensTheStudioAndBackReturnsToTheHome() {
         activity.findViewById(R.id.btn_folder).performClick();
         idle();
         // Back from the studio returns to the home, so the folder button adds a back-stack entry.
@@ -92,9 +130,18 @@
         activity.onBackPressed();
         idle();
         assertTrue(contentMain(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_back).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesAFreshlyOpenedHome() {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
